On the search screen, every reply is treated as the answer to the current search, whichever search it belongs to. If someone starts a second search before the first is answered, a slow first reply can replace the newer results, close the loading dialog the newer search is waiting behind, or show an error for a search already given up. The screen then lists matches for a key that is no longer the one asked for. Only the most recent search should affect the results, the dialog and the messages. A single search should behave as it does today.

The weakness is in the two callback methods that search() hands to the request. requestSuccess dismisses the loading dialog, parses the body and fills the list at once. requestFail dismisses the dialog and shows the message. Neither asks which search the reply answers, so the screen ends up showing whatever arrives last, which is not necessarily what was asked for last.

Two searches can overlap because nothing in search() waits for an earlier one. It hides the keyboard, shows the dialog and sends the request each time it runs with a non-empty key. The dialog probably covers the screen while it is up, and whether the back key can close it still has to be checked in LoadingDialog. I do not want the correctness of the result list to rest on a dialog holding the user back, though. The replies themselves should be sorted out here.

Take a concrete case. The user searches for "lamp", then for "pump" while the first request is still running, and the reply for "pump" comes back first. Under the present lines the "pump" groups appear, and then the late "lamp" reply sets a new adapter with its own groups over them. The box says "pump" and the list shows lamps. If the late "lamp" reply has no groups, it is worse: the good list is hidden and the empty text takes its place.

The other order is wrong too, only less visibly. If "lamp" is answered first, its callback calls dismissCurrent(), which by its name closes whatever dialog is up, and that is the one belonging to "pump". The user sees "lamp" results with no sign that anything is still loading. Should "pump" then fail, the "lamp" results stay there beneath an error message. A failure of the abandoned "lamp" request likewise closes the dialog and shows a message about a search nobody is waiting for.

The remedy is to give each search a number. A field holds the number of the latest one, search() raises it and keeps its own value in a final local, and both callbacks compare that local with the field before doing anything. In the first example "lamp" gets 1 and "pump" gets 2. The "pump" reply finds 2 equal to 2 and is shown; the "lamp" reply finds 1 against 2 and returns at once. In the second order, the early "lamp" reply is dropped in the same way, the dialog stays up, and the "pump" reply takes it down.

I considered using the tag that both callbacks already receive. The tag appears to be the ApiUrls.HomeUrls.searchUrl value passed with the request, which is the same for every search, so it cannot tell two of them apart. Putting the key into that argument would change what the request layer is given, and that layer may use it for more than an echo. I leave the argument alone.

Comparing the key that was sent with the text now in the box is another tempting route, but it answers a different question. Someone who starts typing the next word without searching yet would lose the reply they are still waiting for. Two searches for the same word may also differ, since the city is read afresh on every search. A number changes only when a new search is really sent, and that is the event that makes an older reply worthless.

For that reason the number is raised after the empty-key check. A tap on search with nothing but spaces returns before that point, sends nothing, and so must not cancel a search that is still running. The number also goes up before the request is handed over, so even a reply delivered straight away would find the field already matching its own value. The callbacks touch views, so they presumably arrive on the main thread, and a plain int is enough.

The check has to come before dismissCurrent() in both callbacks, not after it. Putting it only around the list would still let an old reply close the newer search's dialog. The consequence is that the dialog now depends on the latest request getting an answer of one kind or the other. That is already what a single search relies on today. What should be checked is that the request layer does not silently drop a second request carrying the same tag while the first is running.

With the guard in place, requestSuccess would hold the ownership check, the parsing and the list handling together inside an anonymous class. I move the parsing and display into a method of the activity, so the callback reads as a decision followed by one call. The steps keep their order: parse, set the two visibilities, and when there are groups, set a new adapter and open each group. The comments go along with the steps they explain, and the opening comment of the file has to say that only the latest reply dismisses the dialog.

When the latest search fails, its message is shown and the results already on screen stay, exactly as now. An earlier search that succeeds after that failure is dropped as well. One could argue for showing it as better than nothing, but it would put matches for the old key under the new one, which is the very confusion I am removing. The home fragment and the business home screen both open this activity with only its class, so nothing changes for them.

A test should hold two callbacks and answer them in both orders, checking that only the second one's groups are shown and that the dialog goes down only with the second reply. It should also fail the first after the second has started and expect no message, and let an empty key follow a running search and expect that search still to be shown. A lone search, with groups, without groups and failing, should give the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed key, together with the stored city id, to the search endpoint and shows the
  * reply. The search button and the keyboard's search action both call search(). search() trims the
- * key, refuses an empty one, hides the keyboard and shows a loading dialog. The callback dismisses
- * the dialog, parses the body into result groups, and then shows either the empty text or an
- * expandable list with every group opened.
+ * key, refuses an empty one, hides the keyboard, numbers the search and shows a loading dialog. Only
+ * the reply to the latest search counts: its callback dismisses the dialog, and showSearchResult()
+ * parses the body into result groups and shows either the empty text or an expandable list with
+ * every group opened. A reply to an earlier search is dropped, whether it succeeded or failed.
  */
 package com.pridezo.ui.home.ui;
 
@@ -43,6 +44,11 @@
      * Shown instead of the list when the reply has no groups.
      */
     private TextView tvSearchEmpty;
+    /**
+     * Number of the search sent last. Every search takes the next number, so a reply that carries
+     * a lower one belongs to a search the user has already replaced.
+     */
+    private int latestSearch;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +100,35 @@
         }
     }
 
+    /**
+     * Tells whether no other search has been sent since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Shows the groups of a successful reply, or the empty text when there are none.
+     */
+    private void showSearchResult(String body) {
+        // The TypeToken keeps the list's element type for Gson. An empty result shows the empty
+        // text and hides the list.
+        List<HomeSearchBean> groups = GsonUtils.fromJsonWithType(body, new TypeToken<List<HomeSearchBean>>() {
+        }.getType());
+        boolean empty = ListUtils.isEmpty(groups);
+        tvSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        elvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // A new adapter on every search that is shown replaces the old results.
+            elvSearchResult.setAdapter(new HomeSearchAdapter(this, groups));
+            // Every group is opened here because group clicks are consumed and could never open
+            // them.
+            for (int i = 0; i < groups.size(); i++) {
+                elvSearchResult.expandGroup(i);
+            }
+        }
+    }
+
     private void search() {
         // Trimmed, so a key made only of spaces counts as empty and sends no request.
         String searchKey = edtSearch.getText().toString().trim();
@@ -102,6 +137,9 @@
             return;
         }
         KeyboardUtils.getInstance(this).hideKeyboard(this);
+        // Taken only once the key is accepted, so a refused empty key does not discard the reply
+        // to a search that is still running.
+        final int searchNumber = ++latestSearch;
         LoadingDialog.show(this, null);
         RequestParams params = new RequestParams();
         params.put("searchKey", searchKey);
@@ -111,27 +149,20 @@
                 ApiUrls.HomeUrls.searchUrl, new RequestCallback() {
                     @Override
                     public void requestSuccess(String tag, String body, String message) {
+                        // Checked before the dialog is touched: it belongs to the newer search.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         LoadingDialog.dismissCurrent();
-                        // The TypeToken keeps the list's element type for Gson. An empty result
-                        // shows the empty text and hides the list.
-                        List<HomeSearchBean> groups = GsonUtils.fromJsonWithType(body, new TypeToken<List<HomeSearchBean>>() {
-                        }.getType());
-                        boolean empty = ListUtils.isEmpty(groups);
-                        tvSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        elvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        if (!empty) {
-                            // A new adapter on every successful search replaces the old results.
-                            elvSearchResult.setAdapter(new HomeSearchAdapter(SearchActivity.this, groups));
-                            // Every group is opened here because group clicks are consumed and
-                            // could never open them.
-                            for (int i = 0; i < groups.size(); i++) {
-                                elvSearchResult.expandGroup(i);
-                            }
-                        }
+                        showSearchResult(body);
                     }
 
                     @Override
                     public void requestFail(String tag, String body, int errorCode, String message) {
+                        // Nobody waits for an earlier search any more, so its failure is not shown.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         // On failure the previous results stay on screen; only the message is
                         // shown.
                         LoadingDialog.dismissCurrent();
